The factory can only be asked for a resource by an exact extension string, so every caller has to cut the extension out of a file name itself. The builder does this by taking the last three characters, which cannot work for longer extensions such as "json", for extensions that contain a dot such as "en.xml", or for names whose extension is shorter than three characters. The factory should accept a whole file name or path and pick the registered extension that ends it, ignoring case and preferring the most specific match. It should also be able to say whether a file name is handled at all. Existing lookups must behave exactly as today.

Today the factory keeps a map from extension strings to class names. The map starts with the XML implementation's own extension and grows whenever getResourceByClass loads a class whose extension has no entry yet. The only lookup by extension is getResourceByExtension. It walks the keys through getKeyExtension, which returns the first key that equalsIgnoreCase the argument, and then creates an object from the mapped class name by reflection. The argument has to be exactly the extension, with no dot and nothing else around it.

What this means in the program is that the caller does the parsing. The builder passes resourceName.substring(resourceName.length() - 3), so it assumes that every extension is three characters long. For "menu.xml" that yields "xml" and works. For "strings.json" it yields "son", which no class reports, so the lookup returns null even if a class for "json" has been registered. For a name like "a.js" it yields ".js", which includes the dot and also fails. The weakness really belongs in the factory. It is the only place that knows which extensions exist, so it is the place that can tell where an extension starts. The caller has no way to know that.

I want a new public lookup that takes a whole file name or path and returns a new resource for the longest registered extension that ends the name right after a dot. The comparison ignores case, the same way getResourceByExtension already does. I also want a small companion that only answers whether a file name is supported, so a caller can filter names without creating and discarding objects. Both rest on one private helper that finds the matching key.

One approach the code itself suggests is to take the text after the last dot and hand it to getResourceByExtension. I am not going that way. The keys are whatever strings the classes report, and nothing stops one of them from containing a dot. A class for localized texts could report "en.xml", and the text after the last dot of "texts.en.xml" would then find only "xml". Matching the keys against the end of the name handles both cases. It also needs no guess about where the extension begins, because the registered keys define that.

The helper walks the keys and skips any that are null or empty, since an empty key would match every name that ends in a dot. For each remaining key it computes start as the name length minus the key length. It requires start to be greater than zero, the character at start - 1 to be a dot, and regionMatches with ignoreCase true to match the key at start. Using regionMatches keeps the comparison free of locale-dependent lower-casing and stays in line with equalsIgnoreCase in getKeyExtension, so no new import is needed. When several keys match, the longest one wins. Because of the dot check, "xml" cannot match "notxml", and a path such as "res/texts/menu.xml" works because only the end of the name is examined.

I do not route the new lookup through getResourceByExtension once I have the key. getKeyExtension returns the first key that equalsIgnoreCase the argument. If two classes registered extensions that differ only in case, going through it could swap the key I just found for its twin. So the new method reads supportedFiles.get(key) directly and instantiates the class inside the same try block as its sibling. Failures are logged with the same "exception.getInstanceError" message at SEVERE and the stack trace at FINE, and then null is returned. When no key matches, it returns null without logging, as getResourceByExtension does when className stays null.

Some examples. Suppose "xml" and "json" are registered. For "strings.json", the builder's present path asks for "son" and gets null. With getResourceByFileName("strings.json"), the key "json" matches at start 8 after the dot at index 7, so the mapped class is created. For "menu.XML", getResourceByExtension("XML") already works, and getResourceByFileName("menu.XML") finds "xml" through the case-insensitive region match and gives the same class. If "en.xml" is also registered, "texts.en.xml" matches both "xml" and "en.xml", and the longer "en.xml" is returned. "readme.dat" matches nothing, so the method returns null and isSupportedFile returns false.

There are edge cases. A null file name returns null, and isSupportedFile returns false, so the new methods never throw for it. A name that is just ".xml" has start 1 and a dot at index 0, so it counts as an "xml" file. I accept that, because the name does end in that extension. Two keys of equal length that differ only in case both match. Which one wins then depends on HashMap iteration order, which is no worse than the first-match rule getKeyExtension already applies. A key that itself begins with a dot would need two dots in the name. That only follows the keys literally, and it probably never occurs for the implementations in use.

Existing behaviour stays as it is. getResourceByExtension, getKeyExtension and getResourceByClass keep their code, so getResourceByExtension("TXT") still finds the class registered for the lower-case key, an unknown class name still gives null, and "dat" still gives null. The map is still filled only by the constructor and by getResourceByClass. A class therefore has to be registered before the new lookup can find it, which is the same rule the extension lookup follows.

The comments need to follow. The header comment says resources are created from a class name or an extension. It has to mention the file name and explain how the match is chosen. The class Javadoc "(*.xxx)" suggests a fixed three-character pattern, so it should say that names are matched against any registered extension. The supportedFiles comment should note that these keys are also matched at the end of file names. The comment in getResourceByClass about later extension lookups should include file-name lookups too.

The builder keeps calling getResourceByExtension with its three-character slice. Switching it to the new lookup is a separate step in another class, and I leave it alone here so nothing a caller sees today changes.

A test should register the text resource through getResourceByClass and then check several things. getResourceByFileName("notes.TXT") and a path form such as "dir/notes.txt" should both yield the text class. "notestxt" without a dot should give null. "notes.dat" should give null, and isSupportedFile should return false for it and true for "notes.txt". A null name should give null. If a test class with a dotted extension is available, a longest-match case is worth pinning as well.

@@ -1,9 +1,12 @@
 /*
  * Maps file extensions to the names of BinaryResource classes and creates resource objects from
- * either a class name or an extension. One lazily created instance holds the map, seeded with the
- * XML implementation's own extension, and getResourceByClass adds further entries as classes are
- * loaded so that later extension lookups find them. Each lookup builds a new object by reflection,
- * and any failure is logged and returned as null.
+ * a class name, an extension or a whole file name. One lazily created instance holds the map,
+ * seeded with the XML implementation's own extension, and getResourceByClass adds further entries
+ * as classes are loaded so that later extension and file-name lookups find them. A file name is
+ * matched against the registered extensions at its end, right after a dot and without regard to
+ * case, and the longest matching extension wins, so extensions of any length, including ones that
+ * contain a dot, are found. Each lookup builds a new object by reflection, and any failure is
+ * logged and returned as null.
  */
 package sk.minotra.j2me.tools.resourcebuilder;
 
@@ -17,7 +20,8 @@
 import sk.minotra.j2me.tools.resourcebuilder.model.impl.XMLBinaryResource;
 
 /**
- * Factory used for BinaryResource (*.xxx)
+ * Factory used for BinaryResource (*.xxx), looked up by class name, by extension or by a file name
+ * ending in any registered extension
  * 
  */
 public class BinaryResourceFactory {
@@ -28,7 +32,7 @@
 	private static BinaryResourceFactory instance = null;
 	/**
 	 * Key is the extension exactly as a class reports it; value is the fully qualified class name
-	 * to instantiate.
+	 * to instantiate. File-name lookups match these keys at the end of a name, after a dot.
 	 */
 	private HashMap<String, String> supportedFiles = new HashMap<String, String>();
 	private ResourceBundle res = null;
@@ -59,7 +63,7 @@
 		try {
 			BinaryResource resource = (BinaryResource) Class.forName(className).newInstance();
 			// Only an extension with no entry yet is registered, so the first class mapped to an
-			// extension keeps it.
+			// extension keeps it for both extension and file-name lookups.
 			if (supportedFiles.get(resource.supportedFileExtension()) == null) {
 				supportedFiles.put(resource.supportedFileExtension(), resource.getClass().getName());
 			}
@@ -93,6 +97,35 @@
 		return null;
 	}
 	
+	/**
+	 * 
+	 * @param fileName name or path of a resource file like menu.xml
+	 * @return new instance of BinaryResource registered for the longest extension that ends the
+	 * file name, or null when no registered extension matches
+	 */
+	public BinaryResource getResourceByFileName(String fileName) {
+		String key = getKeyForFileName(fileName);
+		if (key == null) {
+			return null;
+		}
+		try {
+			return (BinaryResource) Class.forName(supportedFiles.get(key)).newInstance();
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, res.getString("exception.getInstanceError"), new Object[] {e.getMessage()});
+			logger.log(Level.FINE, "Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param fileName name or path of a resource file like menu.xml
+	 * @return true when a registered extension ends the file name
+	 */
+	public boolean isSupportedFile(String fileName) {
+		return getKeyForFileName(fileName) != null;
+	}
+
 	private String getKeyExtension(String fileExtension) {
 		Iterator<String> it = supportedFiles.keySet().iterator();	
 		while (it.hasNext()) {
@@ -103,4 +136,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the registered extension that ends the file name right after a dot, ignoring case.
+	 * When several match, e.g. "xml" and "en.xml" for "texts.en.xml", the longest one wins.
+	 * 
+	 * @param fileName name or path of a resource file
+	 * @return matching key of supportedFiles, or null when none matches
+	 */
+	private String getKeyForFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String best = null;
+		Iterator<String> it = supportedFiles.keySet().iterator();
+		while (it.hasNext()) {
+			String k = it.next();
+			if (k == null || k.length() == 0) {
+				continue;
+			}
+			int start = fileName.length() - k.length();
+			if (start > 0 && fileName.charAt(start - 1) == '.'
+					&& fileName.regionMatches(true, start, k, 0, k.length())) {
+				if (best == null || k.length() > best.length()) {
+					best = k;
+				}
+			}
+		}
+		return best;
+	}
 }
